The web page screen gives no sign that a page is loading. The header's progress bar is looked up but never shown or updated, so slow pages look frozen. The header title also only comes from the "webtitle" extra: when a caller leaves it out or passes an empty string, the header stays blank even though the page has a title.

The screen should show loading progress while a page loads and hide it when loading ends. Without a supplied title, the header should show the page's own title. The existing page start and finish messages should drive the same indicator.

Right now the activity loads `weburl` into an X5 `WebView` and puts `title` into `tv_title`. `initView` also looks up `progressBar` from `R.id.prefecture_loading` and then does nothing with it. No `WebChromeClient` is installed, so nothing in the class learns how far a load has got. The bar stays in whatever state the layout gives it, which means either permanently hidden or permanently spinning. Both are wrong.

`onMessage` already has branches for `"onPageStarted"` and `"onPageFinished"`, but both are empty. So the Cordova side of the class anticipates page lifecycle messages and ignores them. That is the natural place to hook the indicator, so that a plugin sending those ids through the `CordovaInterface` gets the same visible effect as the web view's own progress reports.

The title has a similar gap. `onCreate` reads `getString("webtitle")`, which gives null when the extra is absent. `tv_title.setText(title)` then shows an empty header. Pages almost always carry a document title, and the web engine reports it, but nobody listens.

My plan is to install a `WebChromeClient` in `initWebView` before `loadUrl`. It overrides two methods. `onProgressChanged` forwards the percentage to one small helper, `updateProgress`. `onReceivedTitle` copies the page title into the header, but only when the caller supplied no title of its own. I decide that once in `onCreate` with `TextUtils.isEmpty(title)` and store it in a boolean field, so an explicit caller title is never overwritten by the page.

I deliberately do not install a `WebViewClient`, even though its `onPageStarted`/`onPageFinished` hooks would map one-to-one onto the `onMessage` ids. Setting a client changes how link navigation is handled: without one, the engine may hand link clicks to an external application. I don't want this feature to quietly change where links open. A chrome client only observes progress and titles and does not touch navigation, so the progress percentage alone has to be enough. It is: 100 means the load is done.

`updateProgress` treats any value below 100 as "loading": it makes the bar visible and sets its progress. A value of 100 or more hides the bar. `initView` sets the bar's maximum to 100 so percentages map directly, and hides it at first so nothing shows before the first report. If the layout's bar is indeterminate, `setProgress` has no visible effect and only the visibility toggling matters, which is still the right behaviour.

`onMessage` then calls `updateProgress(0)` for `"onPageStarted"` and `updateProgress(100)` for `"onPageFinished"`. It keeps returning null as before, so any caller relying on that result sees no difference.

There is a threading point to handle. `onProgressChanged` arrives on the UI thread, but `onMessage` is part of the plugin interface, and plugins often run on `getThreadPool()` workers. Touching a view from there would throw. So `updateProgress` posts its work through `runOnUiThread`. That method runs the action immediately when already on the UI thread, so the chrome client path costs nothing extra.

`onMessage` could also be called before `initView` has assigned `progressBar`, for example if a plugin talks to the activity very early. Inside the posted runnable I skip the update when the bar is still null rather than crash. That matches how `onDestroy` already guards `webView`.

The title fallback has one edge case. Some engine versions report the URL itself as the title when the document has no `<title>`. Showing a raw URL in the header is worse than a blank one. So `onReceivedTitle` ignores an empty title or one equal to `view.getUrl()`.

Back navigation needs no special code. `goBack` starts a new load from history, so the chrome client reports progress and the page title again, and the header follows the page the user has returned to.

Here is how a few inputs behave. Suppose an intent carries `weburl` but no `webtitle`. Today `title` is null, the header is blank and the bar does nothing. With the change, `useDocumentTitle` is true. A progress report of 35 makes the bar visible at 35, and a report of 100 hides it. When the page reports the title "Activities", the header shows "Activities". If the intent instead carries `webtitle` = "Event", the header shows "Event" from the start and keeps it, whatever the page reports. The progress behaviour is the same in both cases.

The class comment currently says the activity shows the `"webtitle"` extra as its title. That stays true when the extra is given, but it must now also mention the page-title fallback and the loading bar, so I update it. The needed imports are `android.text.TextUtils` and `com.tencent.smtt.sdk.WebChromeClient`. Both come from libraries the file already depends on. Nothing public is renamed. `onKeyDown` and `startActivityForResult` keep their behaviour, so existing tests of the back key and of result registration are unaffected.

A test should check the following. `onMessage("onPageStarted", …)` makes the bar visible, and `onMessage("onPageFinished", …)` hides it. `onMessage` still returns null. The header keeps a supplied title after a page title arrives, takes the page title when the extra is missing, and ignores a title equal to the page URL.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.ast.qjnn.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
 
 /**
  * Hosts a Tencent X5 WebView. It loads the URL from the "weburl" extra and shows the "webtitle"
- * extra as its title. It also acts as the CordovaInterface for plugins.
+ * extra as its title. When that extra is missing or empty, the header shows the title reported by
+ * the loaded page instead. A loading bar in the header follows the page's load progress and is
+ * hidden once loading ends. It also acts as the CordovaInterface for plugins.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CordovaActivity extends FragmentActivity implements
@@ -43,6 +47,10 @@
 	public RelativeLayout rl_head_title;
 	private TextView tv_title;
 	private ProgressBar progressBar;
+	/**
+	 * True when no title was supplied by the caller, so the page's own title is shown instead.
+	 */
+	private boolean useDocumentTitle;
 
 	/**
 	 * A cached pool owned by this activity and handed to plugins through getThreadPool.
@@ -60,6 +68,7 @@
 		// Requires extras on the intent; getExtras() is dereferenced without a check.
 		title = this.getIntent().getExtras().getString("webtitle");
 		weburl = this.getIntent().getExtras().getString("weburl");
+		useDocumentTitle = TextUtils.isEmpty(title);
 		initView();
 	}
 
@@ -70,6 +79,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_ad_title);
 		progressBar = (ProgressBar) findViewById(R.id.prefecture_loading);
 		tv_title.setText(title);
+		// The loading bar counts in percent and stays hidden until the first progress report.
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
 		initWebView();
 		webView.getSettings().setJavaScriptEnabled(true);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,27 @@
 		externalWhitelist.addWhiteListEntry("sms:*", false);
 
 		prefs.set("loglevel", "DEBUG");
+
+		// Only a chrome client is installed, so link handling stays as it is without one.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title given by the caller always wins. Some engines report the URL when the
+				// page has no title; that is not shown either.
+				if (useDocumentTitle && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					tv_title.setText(pageTitle);
+				}
+			}
+		});
 
 		webView.loadUrl(weburl);
 
@@ -115,9 +148,38 @@
 	@Override
 	public Object onMessage(String id, Object data) {
 		if (id.equals("onPageStarted")) {
+			updateProgress(0);
 		} else if (id.equals("onPageFinished")) {
+			updateProgress(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it once loading has finished.
+	 * Plugins may send page messages from worker threads, so the views are updated on the UI
+	 * thread.
+	 * 
+	 * @param newProgress
+	 *            The load progress in percent; 100 or more means the page has loaded
+	 */
+	private void updateProgress(final int newProgress) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A message can arrive before initView has looked up the bar.
+				if (progressBar == null) {
+					return;
+				}
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				}
+			}
+		});
 	}
 
 	@Override
